The ideal random search only tries one depth per column: four blocks down, or the column's bottom water block when the water is shallower. In a column that is just 3 or 4 blocks deep, that block sits on the floor and nearly always fails the open-water test. The column is then dropped, even though a shallower depth would qualify. Shallow open water should still produce ideal spawns.

The first stage of findUnderwaterPosition picks a random column, finds its surface and measures totalDepth. It then builds exactly one candidate at targetDepth = min(PREFERRED_DEPTH, totalDepth). If isIdealUnderwaterPosition rejects that block, the loop moves on to the next column. The ideal test needs water at pos and above it, a totalDepth of at least 3, and no more than 25% non-water in the 27-block box from one below to one above. In a column exactly 3 or 4 blocks deep, targetDepth equals totalDepth, so pos is the lowest water block. The row under it is floor. On a flat bottom that is 9 blocked blocks out of 27, about 0.33, which exceeds 0.25. So this stage effectively works only in water at least 5 deep. Shallow seas and ponds fall through to the relaxed stage at depth 2 or to the systematic grid.

I want the ideal stage to keep preferring depth 4 but not give up on a column after one miss. It should step upward one block at a time, down to depth MIN_WATER_DEPTH, and accept the first depth that passes the ideal test. I considered copying what systematicUnderwaterSearch does, which tries every depth and keeps the best score. In this stage that would cost up to a full column of 27-block checks per attempt. Stepping from the preferred depth toward the surface and stopping at the first success is cheaper. It also keeps the deepest qualifying depth at or above 4, and that is the one scoreUnderwaterPosition favours anyway, since its depth term falls by 6 per block away from 4. Only that first qualifying candidate is scored and compared against bestScore, exactly as the single candidate is scored today.

Two examples show the difference. Take a surface at 62 with 4 water blocks over a flat floor. Today the only candidate is y 59 with depth 4, it has 9 blocked neighbours, and the column is rejected. With stepping, y 60 at depth 3 comes next, its box spans y 59 to 61, all water in open sea, and it passes. It scores 34 + 54 = 88. Now take a surface at 62 with 3 water blocks. Today y 60 is rejected. With stepping, y 61 at depth 2 passes, since the water above it is the surface at 62, and it scores 28 + 54 = 82. A column with 10 water blocks whose depth-4 candidate passes behaves exactly as now: y 59, then break.

Some edge cases. A column with totalDepth 2 gets a single iteration at depth 2 and still fails, because the ideal test demands totalDepth of 3 or more, so the existing comment stays true and moves with the check. Deep columns whose depth-4 block fails, for example beside a wall, may now qualify one or two blocks higher. This is intended, but it means the ideal stage succeeds more often and the relaxed stage runs less. Each attempt now costs up to three ideal checks instead of one, which is small next to the surface scan. The class header comment describes the first stage as aimed at depth 4, so it needs a mention of the fallback.

A test should build a 4-deep flat pool and assert that the result is ideal, at one block above the bottom water layer, rather than relaxed depth 2. A 2-deep pool should still yield only a relaxed or systematic position.

@@ -1,7 +1,8 @@
 /*
  * Finds a water block below a water surface near centerPos, within a square whose half-width is
  * the caller's radius clamped to 4..48. findUnderwaterPosition tries 80 random columns aimed at
- * depth 4 under ideal rules, then 40 random columns at depth 2 under relaxed rules, then a ringed
+ * depth 4 under ideal rules, stepping one block shallower at a time down to depth 2 when a depth
+ * fails, then 40 random columns at depth 2 under relaxed rules, then a ringed
  * grid that tries every depth of each column. Each stage finds the topmost water with
  * findWaterSurface, measures the contiguous water below it with calculateWaterDepth, filters
  * candidates, and keeps the highest scoreUnderwaterPosition result. The first stage to return
@@ -58,27 +59,33 @@
                 continue;
             }
 
-            // Depth counts the surface block as 1, so the target sits targetDepth - 1 below the
-            // surface. For example, a surface at 62 with 10 water blocks gives depth 4 and y 59,
-            // while 3 water blocks give depth 3 and y 60.
+            // Depth counts the surface block as 1, so a depth d sits d - 1 below the surface. The
+            // column is tried at min(4, totalDepth) first, then one block shallower at a time down
+            // to depth 2, because in a shallow column the first candidate is its bottom water
+            // block and usually fails the open-water test. For example, a surface at 62 with 10
+            // water blocks tries y 59 first, while 4 water blocks try y 59, then 60, then 61.
             int targetDepth = Math.min(PREFERRED_DEPTH, totalDepth);
 
-            class_2338 pos = new class_2338(
-                    x,
-                    surface.method_10264() - (targetDepth - 1),
-                    z
-            );
-
             // Columns holding exactly 2 water blocks reach this check but always fail it, because
-            // the ideal test requires a totalDepth of 3 or more.
-            if (!isIdealUnderwaterPosition(level, pos, surface, totalDepth)) {
-                continue;
-            }
-
-            int score = scoreUnderwaterPosition(level, pos, surface);
-            if (score > bestScore) {
-                bestScore = score;
-                bestPos = pos;
+            // the ideal test requires a totalDepth of 3 or more. Only the first qualifying depth
+            // of a column is scored.
+            for (int depth = targetDepth; depth >= MIN_WATER_DEPTH; depth--) {
+                class_2338 pos = new class_2338(
+                        x,
+                        surface.method_10264() - (depth - 1),
+                        z
+                );
+
+                if (!isIdealUnderwaterPosition(level, pos, surface, totalDepth)) {
+                    continue;
+                }
+
+                int score = scoreUnderwaterPosition(level, pos, surface);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestPos = pos;
+                }
+                break;
             }
         }
 
